Code that uses the driver settings has to know, for each of the four services (express, taxi, bus and free ride), which of the separately named status, failure-message and order-message fields belongs to it. Every caller ends up repeating that four-way mapping by hand. Likewise, the meaning of work_type lives only in a Chinese inline comment. I want the settings to answer "what is the verification status, failure message or order message for this service" and "is the driver serving an order or idle" directly. That keeps the mapping in one place and keeps the bean's stored fields and JSON shape exactly as they are.

The class is a flat holder for one driver's settings. Four services each have a verification status and a verification failure message, stored in pairs of private fields. The pairs are express_verify_status and express_verify_msg, taxi_verify_status and taxi_verify_msg, bus_verify_status and bus_verify_msg, and free_verify_status and free_verify_msg. Alongside them are three order messages: express_msg, taxi_msg and freeride_msg. There is also work_type, commented as 0 and 1 for 待班中/空班中 and 2 for 服务中. Every accessor is a plain getter or setter, and the header comment says outright that there are no derived fields.

The gap is that the service is never a value in its own right. Suppose a screen wants to show the failure message for whichever service the driver picked. It has to branch across four getters itself. It also has to remember that the free-ride pair uses the free_ prefix while the order message uses freeride_. On top of that, bus has a verify pair but no order message. The same branching gets written again wherever a service is chosen at runtime. Each copy is a chance to pair the wrong status with the wrong message.

work_type has the same problem on a smaller scale. The codes 0, 1 and 2 are magic numbers explained only by a trailing comment. Any check for "serving an order" has to compare against 2 by hand.

My plan is to give the bean a small nested enum naming the four services: EXPRESS, TAXI, BUS and FREE_RIDE. I will add lookups keyed by it. verifyStatusOf returns the matching status. verifyMsgOf returns the matching failure message. setVerifyResult writes both halves of a pair at once. orderMsgOf returns the matching order message. For work_type I will add three constants, WORK_TYPE_WAITING, WORK_TYPE_EMPTY and WORK_TYPE_SERVING, with the values 0, 1 and 2 in the order the field comment lists them. Two helpers, inService and idle, will read them. I am mapping FREE_RIDE to the free_verify_* pair and to freeride_msg. That follows the field names and is probably what the free_ prefix stands for, but I will state the mapping in the enum's comment so it is not implicit.

I considered plain int constants for the services instead of an enum. The file already uses ints for every status, so that would match its style. But an int key would need a range check in every lookup, and the compiler could not catch a caller that passes a work_type or status by mistake. An enum closes that off. Switching on it reads naturally and costs nothing at runtime.

I also considered going further and turning the four pairs into a map keyed by service. I rule that out because it would change the bean's fields. This bean is almost certainly filled from server JSON by a library that maps field names such as express_verify_status. Changing the stored format would break parsing. Every existing field, getter and setter therefore stays exactly as it is, and the new members only read or write those same fields.

For the same reason I avoid get, set and is prefixes on the new single-argument or no-argument methods. Some JSON libraries, probably including whichever one this app uses, treat getX(), isX() and one-argument setX(value) methods as properties. A method named isInService() could then surface as an extra "inService" key on serialisation. That is why the names are verifyStatusOf, verifyMsgOf, orderMsgOf, inService and idle. setVerifyResult takes three arguments, so bean-style setter detection does not match it. The enum and the constants are static members, which such libraries skip.

Edge cases, starting with an unset field. A lookup reads a status that was never set as 0, exactly as its getter does. It does not try to tell "absent" from "0". The header comment already calls that out as a limitation of the int fields, and it remains true. Strings that were never set come back as null.

Bus has no order message in this bean. orderMsgOf(BUS) therefore returns null on purpose, and its comment says so, rather than borrowing some other field.

A null service makes the enum switch throw NullPointerException. I document that rather than invent a fallback. Each switch also has a default branch throwing IllegalArgumentException. It can only be reached if a service is added to the enum and not to the switch, and it satisfies the compiler for the methods that return a value.

For work_type, inService is true only when work_type equals 2. idle is true when it equals 0 or 1. Any other value, such as 5, makes both false, so an unknown code is never silently read as idle. An unset work_type reads 0 and so counts as idle. That matches what getWork_type() already reports for a fresh bean.

Two examples. Take a bean whose parsed JSON sets taxi_verify_status to 1 and taxi_verify_msg to "x". Today a caller holding "the taxi service" must know to call getTaxi_verify_status() and getTaxi_verify_msg() to get 1 and "x". Under the new lines, verifyStatusOf(Service.TAXI) returns 1 and verifyMsgOf(Service.TAXI) returns "x", and the old getters still return the same values. After setVerifyResult(Service.BUS, 2, "y"), getBus_verify_status() returns 2 and getBus_verify_msg() returns "y", exactly as if the two plain setters had been called.

Second example, a freshly constructed bean. verifyStatusOf(Service.FREE_RIDE) returns 0. orderMsgOf(Service.BUS) returns null. orderMsgOf(Service.FREE_RIDE) returns null because freeride_msg is unset. inService() is false and idle() is true. If setWork_type(2) is then called, inService() becomes true and idle() becomes false.

The header comment currently says the class has no derived fields. That stays literally true, since no fields are added, but it would undersell the new lookups. I will reword it to say the getters and setters are unchecked. I will add that the service lookups and work_type helpers derive everything from the stored fields and keep no state of their own. The unset-value caveat stays as it is.

A test should pin the mapping itself, since that is the whole point. For each service, setting a distinct status and message through the plain setters should make verifyStatusOf and verifyMsgOf return exactly those values. setVerifyResult should be checked the other way round through the plain getters, including that it leaves the other three services untouched. orderMsgOf should return express_msg, taxi_msg and freeride_msg for their services and null for BUS. inService and idle should be checked for work_type 0, 1, 2 and one unknown value. A null service should throw NullPointerException. Finally, a JSON round trip with the app's parser should show that the serialised keys have not changed.

@@ -1,7 +1,10 @@
 /*
  * Carries a driver's settings: work state, city state, a verification status and failure message
- * for each of four services, and two nested beans for bus and free-ride details. It is a plain
- * holder whose getters and setters store and return values with no checks and no derived fields.
+ * for each of four services, and two nested beans for bus and free-ride details. The getters and
+ * setters store and return values with no checks. On top of them, a few lookups take a Service
+ * value and read or write the matching verification status, failure message or order message, and
+ * two helpers classify work_type; these derive everything from the stored fields and keep no state
+ * of their own.
  * The int status fields default to 0 when never set, so an absent value cannot be told apart from
  * an explicit 0. Unset strings and nested beans stay null.
  */
@@ -10,6 +13,25 @@
 public class AiYunBeanDriverSettings {
 
     /**
+     * The four services that carry a verification status and failure message in this bean.
+     * EXPRESS is the 专线 service, TAXI is 包车, BUS is 定制大巴 and FREE_RIDE is the service
+     * behind isFreeRide, freeride_msg and the free_verify_* pair.
+     */
+    public enum Service {
+        EXPRESS,
+        TAXI,
+        BUS,
+        FREE_RIDE
+    }
+
+    /** work_type value for a driver waiting for a shift (待班中). */
+    public static final int WORK_TYPE_WAITING = 0;
+    /** work_type value for a driver on an empty shift (空班中). */
+    public static final int WORK_TYPE_EMPTY = 1;
+    /** work_type value for a driver serving an order (服务中). */
+    public static final int WORK_TYPE_SERVING = 2;
+
+    /**
      * freeride_msg : 您没有验证通过的包车-往返
      * isFreeRide : 0
      * taxi_msg : 您没有验证通过的包车订单
@@ -73,6 +95,26 @@
         this.free_verify_status = free_verify_status;
     }
 
+    /**
+     * Returns the verification status stored for the given service: express_verify_status,
+     * taxi_verify_status, bus_verify_status or free_verify_status. A status that was never set
+     * reads 0, as with the plain getters. A null service throws NullPointerException.
+     */
+    public int verifyStatusOf(Service service) {
+        switch (service) {
+            case EXPRESS:
+                return express_verify_status;
+            case TAXI:
+                return taxi_verify_status;
+            case BUS:
+                return bus_verify_status;
+            case FREE_RIDE:
+                return free_verify_status;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getExpress_verify_msg() {
         return express_verify_msg;
     }
@@ -97,6 +139,26 @@
         this.free_verify_msg = free_verify_msg;
     }
 
+    /**
+     * Returns the verification failure message stored for the given service: express_verify_msg,
+     * taxi_verify_msg, bus_verify_msg or free_verify_msg. A message that was never set is null.
+     * A null service throws NullPointerException.
+     */
+    public String verifyMsgOf(Service service) {
+        switch (service) {
+            case EXPRESS:
+                return express_verify_msg;
+            case TAXI:
+                return taxi_verify_msg;
+            case BUS:
+                return bus_verify_msg;
+            case FREE_RIDE:
+                return free_verify_msg;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getBus_verify_msg() {
         return bus_verify_msg;
     }
@@ -105,6 +167,34 @@
         this.bus_verify_msg = bus_verify_msg;
     }
 
+    /**
+     * Stores a verification status and failure message for the given service, writing the same
+     * two fields that the plain setters for that service write. The other services are left
+     * untouched. A null service throws NullPointerException.
+     */
+    public void setVerifyResult(Service service, int status, String msg) {
+        switch (service) {
+            case EXPRESS:
+                this.express_verify_status = status;
+                this.express_verify_msg = msg;
+                break;
+            case TAXI:
+                this.taxi_verify_status = status;
+                this.taxi_verify_msg = msg;
+                break;
+            case BUS:
+                this.bus_verify_status = status;
+                this.bus_verify_msg = msg;
+                break;
+            case FREE_RIDE:
+                this.free_verify_status = status;
+                this.free_verify_msg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public int getExpress_verify_status() {
         return express_verify_status;
     }
@@ -137,6 +227,22 @@
         this.work_type = work_type;
     }
 
+    /**
+     * Tells whether work_type says the driver is serving an order (WORK_TYPE_SERVING, 2).
+     */
+    public boolean inService() {
+        return work_type == WORK_TYPE_SERVING;
+    }
+
+    /**
+     * Tells whether work_type says the driver is waiting or on an empty shift (WORK_TYPE_WAITING
+     * or WORK_TYPE_EMPTY, 0 or 1). Any other value is neither idle nor in service. An unset
+     * work_type reads 0 and so counts as idle.
+     */
+    public boolean idle() {
+        return work_type == WORK_TYPE_WAITING || work_type == WORK_TYPE_EMPTY;
+    }
+
     public int getCity_status() {
         return city_status;
     }
@@ -177,6 +283,26 @@
         this.freeride_msg = freeride_msg;
     }
 
+    /**
+     * Returns the order message stored for the given service: express_msg, taxi_msg or
+     * freeride_msg. The bus service has no such message in this bean, so BUS returns null, as
+     * does any message that was never set. A null service throws NullPointerException.
+     */
+    public String orderMsgOf(Service service) {
+        switch (service) {
+            case EXPRESS:
+                return express_msg;
+            case TAXI:
+                return taxi_msg;
+            case BUS:
+                return null;
+            case FREE_RIDE:
+                return freeride_msg;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public AiYunBeanFreeRideJourney getFreeRideInfo() {
         return freeRideInfo;
     }
